When a subscriber confirms a tariff change, the submitting state lasts until the server answers, however long that takes. Screens need a way to limit that wait.

Let the caller of the submit action optionally give a positive time limit in milliseconds for each change request, including the repeat after a session refresh. The refresh itself stays unlimited. When the limit passes, submission ends with a non-success message in Russian saying that the server did not answer in time and may still have accepted the request. The selection and options stay, and no callback fires. Zero or negative limits are rejected. Callers that give no limit see no change.

The click sets `isSubmitting` to true and launches a coroutine whose first step is `apiClient.changeTariff`. Nothing around that call bounds the wait. The flag returns to false only after a result arrives, either in the 401 branch or at the end of the coroutine. The length of the submitting state is therefore decided entirely by `changeTariff` and, after a 401, by `onRefreshSession`. The client probably has network timeouts of its own, but a screen has no way to ask for a shorter wait through this action.

The limit belongs on the action as an optional constructor parameter. `DashboardScreen` builds `TariffChangeSubmitAction` with twelve positional arguments ending in `onChanged`, so the new parameter has to come last and have a default. I make it `requestTimeoutMillis: Long? = null`, where null means no limit. That call keeps compiling and takes the same path as today. I do not choose a default number, because a default would change the behaviour of a screen that never asked for a limit.

The next question is what the limit covers. One limit around the whole sequence looks simpler, but the sequence contains `onRefreshSession()` between the two requests. Cancelling a refresh halfway could leave the session in an uncertain state, for example if the server has already issued new credentials that are not saved yet. I cannot confirm how the refresh works from here, so I leave it outside the limit. Each `changeTariff` call gets its own full allowance, and the total wait can reach two limits plus the refresh time.

The kotlinx.coroutines library is already in use here, and its `withTimeoutOrNull` does what I need. It returns null on expiry, whereas `withTimeout` throws a `TimeoutCancellationException`. That exception is a `CancellationException`, so if it escaped the launched block, the coroutine would end quietly and never reach the line that resets `isSubmitting`. A null result passes through the existing `when` instead. The choice between a limited and an unlimited wait appears twice, so I put it in a small generic helper, `awaitWithin`. Being generic, it returns whatever `changeTariff` returns without spelling out that type.

A null result fits the existing control flow well. Both 401 checks begin with `result is ApiResult.Failure`, which is false for null. A first request that runs out of time therefore triggers neither a session refresh nor a second request, and it does not call `onAuthRequired`. That matters because submitting a tariff change is not a harmless read, and repeating it automatically after an unknown outcome could file the same change twice. Only an actual 401 answer leads to the repeat, as it does now.

The timeout needs its own branch, because its meaning differs from that of an ordinary failure. `ApiResult.Failure` carries a message to show, while a timeout carries nothing, and the server may have accepted the request even though the answer never came back. A plain error text would invite the user to press the button again at once. The new text says that the server did not answer in time, that the request may have been accepted, and that this should be checked before sending again. `messageIsSuccess` becomes false, since nothing is confirmed.

For the same reason the timeout branch leaves `selected` and `options` alone and does not call `onChanged`. The header comment ties clearing both states and calling `onChanged` to success, and a timeout is not a success. Keeping the selection lets the user send again after checking, which matches what the `Failure` branch does with its two assignments. The final `isSubmitting.value = false` runs after this branch too, so I extend the comment above it to mention a request that ran out of time.

Take a `changeTariff` call that suspends for 40 seconds and then succeeds. Under the present lines `isSubmitting` is true for those 40 seconds, and then the success branch runs. With the new parameter left out, the result is the same. With a limit of 15000, `awaitWithin` returns null after 15 seconds, the message gets the timeout text, `messageIsSuccess` is false and `isSubmitting` returns to false. As a second example, take an immediate 401, a refresh that needs 20 seconds and returns true, and a second request that succeeds in 3 seconds. With the same limit of 15000 this still ends in success, because neither request exceeds 15 seconds and the refresh is not counted.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so the user would be told that the server did not answer although no request had been sent. That is a programming mistake, so an `init` block with `require` rejects such values when the action is constructed. Null passes the check, and so the existing construction is unaffected.

One limitation remains. Coroutine timeouts are cooperative, so `withTimeoutOrNull` can only return promptly if `changeTariff` reacts to cancellation. If the client makes a blocking call inside, the wait may last until that call returns. This still has to be checked in the client before a screen relies on a short limit.

Tests can use a fake client and virtual time. They should pin down that a request slower than the limit ends with `isSubmitting` false, a non-success message, an unchanged selection and options, and no call to `onRefreshSession`, `onAuthRequired` or `onChanged`. Another case should run out of time on the second request after a successful refresh, and one should have a refresh longer than the limit that still leads to success. A slow success without a limit should behave as it does now, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * flag and launches a coroutine on the given scope. On a 401 the request is retried once, only if
  * a session refresh succeeds. A lasting 401 clears the flag and calls onAuthRequired. Success
  * stores the server message or a default, clears the selection and options, and calls onChanged.
- * Any other failure stores the error text.
+ * Any other failure stores the error text. If requestTimeoutMillis is set, each change request is
+ * awaited for at most that long. A request that runs out of time stores a text that leaves the
+ * outcome open, clears the flag and keeps the selection and options.
  */
 package su.synorix.els.lk
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import su.synorix.els.lk.data.ApiResult
 import su.synorix.els.lk.data.CabinetApiClient
 import su.synorix.els.lk.data.DashboardTariff
@@ -30,7 +33,16 @@
     private val onRefreshSession: suspend () -> Boolean,
     private val onAuthRequired: () -> Unit,
     private val onChanged: () -> Unit,
+    // Longest wait for a single change request; null leaves the wait to the API client.
+    private val requestTimeoutMillis: Long? = null,
 ) : () -> Unit {
+    init {
+        // A limit of zero or less would expire before the request is even sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
     override fun invoke() {
         submitChange(
             apiClient = apiClient,
@@ -45,6 +57,7 @@
             onRefreshSession = onRefreshSession,
             onAuthRequired = onAuthRequired,
             onChanged = onChanged,
+            requestTimeoutMillis = requestTimeoutMillis,
         )
     }
 }
@@ -62,6 +75,7 @@
     onRefreshSession: suspend () -> Boolean,
     onAuthRequired: () -> Unit,
     onChanged: () -> Unit,
+    requestTimeoutMillis: Long?,
 ) {
     // With nothing selected the click is ignored, and isSubmitting stays unchanged.
     val option = selected.value ?: return
@@ -69,11 +83,16 @@
     // finishes.
     isSubmitting.value = true
     scope.launch {
-        var result = apiClient.changeTariff(baseUrl, tariff.tariffLinkId, option.tariffId)
+        // A null result means that the request ran out of time.
+        var result = awaitWithin(requestTimeoutMillis) {
+            apiClient.changeTariff(baseUrl, tariff.tariffLinkId, option.tariffId)
+        }
         // Short-circuit evaluation means onRefreshSession runs only when the first result is a
-        // 401.
+        // 401. The refresh is not limited, so a timeout never interrupts it halfway.
         if (result is ApiResult.Failure && result.statusCode == 401 && onRefreshSession()) {
-            result = apiClient.changeTariff(baseUrl, tariff.tariffLinkId, option.tariffId)
+            result = awaitWithin(requestTimeoutMillis) {
+                apiClient.changeTariff(baseUrl, tariff.tariffLinkId, option.tariffId)
+            }
         }
         if (result is ApiResult.Failure && result.statusCode == 401) {
             isSubmitting.value = false
@@ -93,8 +112,27 @@
                 message.value = result.message
                 messageIsSuccess.value = false
             }
+            null -> {
+                // The server may have accepted the request, so the text does not call it failed.
+                message.value = "Сервер не ответил вовремя. Заявка могла быть принята, " +
+                    "проверьте это перед повторной отправкой."
+                messageIsSuccess.value = false
+            }
         }
-        // Reached after success or any non-401 failure, so the confirm button resets either way.
+        // Reached after success, a timeout or any non-401 failure, so the confirm button resets
+        // in each case.
         isSubmitting.value = false
     }
 }
+
+/**
+ * Runs [request] and returns its result, or null if it takes longer than [timeoutMillis].
+ * A null [timeoutMillis] sets no limit, and the result is then never null.
+ */
+private suspend fun <T : Any> awaitWithin(
+    timeoutMillis: Long?,
+    request: suspend () -> T,
+): T? {
+    if (timeoutMillis == null) return request()
+    return withTimeoutOrNull(timeoutMillis) { request() }
+}
